The translation history list hides its own problems. If a callback has not been set, a tap on a row or icon is dropped without a trace. A row with an unknown type, or with no language name, picture or file title, is drawn as if nothing were wrong. Someone looking into a dead tap or an odd row has nothing to go on.

Make logcat report these cases with the row position, and record which way a tap on a file row goes. Keep the user's texts and file names out of the log. What the list shows and which callbacks it calls must not change.

Every tap listener here guards its callback with a null check and stops there. In the speaker, text row, picture, collect and delete listeners the call sits inside an if with no else, and the file row listener returns early when fileCheckCallBack is null. The guards are right, because the callbacks are optional. The trouble is that a tap which reached the row and was thrown away looks exactly like a tap that never arrived.

The second silent area is the row data. The language line is built by plain concatenation, and its own comment admits that a missing name comes out as the text "null". The picture row hands getPicResult straight to Glide, whatever it holds. Either way the screen looks slightly wrong and nothing says which row caused it or which value was absent.

TranslateMainActivity sets all three callbacks right where it builds the adapter, so in normal use the dropped-tap warnings should stay quiet. That is what makes them worth having at warning level: if one shows up, the wiring has changed or another screen has forgotten a setter. I don't want to throw in that case, since an unset callback is allowed today and has to stay allowed.

For the tap warnings I use one small helper that takes the kind of tap, the position and the name of the missing callback. The name matters because a tap on the body of a text row goes to textCallBack while its speaker goes to deleteCallBack, and a bare "tap ignored" would send the reader to the wrong setter. With deleteCallBack unset, a tap on the collect icon of row 3 does nothing at all under the present lines. Under the new ones it still calls nothing, but logs "Ignored collect tap on row 3: deleteCallBack is not set".

For absent values a second helper logs when the value is null or empty. Take a text row at position 4 whose source language is null and whose target is "English". Today the row reads "null → English" and nothing is logged. Afterwards it reads exactly the same, and the log says "Row 4 has no source language". I leave the visible text alone on purpose: choosing a better label is a separate decision about the screen, and mixing it in would hide the bad data I am trying to expose. The parameter is an Object, so the helper doesn't depend on the exact type of each getter.

The type check compares with "1" and goes where text rows are bound. The obvious alternative is the place where the view type is chosen, but RecyclerView may ask for that many times during layout, which would repeat the message for no gain. At bind time a row of type "4" gives one line per bind, "Row 2 has unknown type 4, drawn as text" if it sits at position 2. A null type is reported the same way, with "null" in place of the 4.

Binding still repeats when rows scroll back into view or the whole list is redrawn, so a bad row can be logged more than once. I accept that. Remembering which rows were already reported would need state that has to be reset whenever the list changes, which is a lot of machinery for a warning that healthy data never triggers. A short comment on the helper states the repetition so nobody is surprised by it.

File rows have one more fork worth recording. When a callback is set, a tap either opens the translated file or asks for the translation again, depending on whether getTargetFile is empty. From the outside these are easy to confuse, so each branch gets a debug line before its call: the first with the show type, the second with the stored status. These are ordinary events, not faults, hence debug and not warning.

The log must not become a copy of the user's history. Source texts, translations, file titles and picture locations stay out of every message; only positions, types, show types and statuses go in, and I write that rule next to the tag so later additions respect it. The tag is 23 characters long, which just fits the limit that older Android versions put on log tags. Two comments also need mending: the opening one, which says that taps without a callback do nothing, and the one in the file listener, which says they are ignored.

A test should pin that with no callbacks set each kind of tap logs one warning naming the right callback and throws nothing, and that with callbacks set the same calls go through with the same arguments and no warning. It should also bind a text row with a null language and check both the unchanged label and the message, then a complete row of type "1" and check that binding logs nothing. android.util.Log needs a Robolectric-style environment or a mock in local tests, but TextUtils in the file listener already brings the same need.

@@ -3,13 +3,15 @@
  * picture and file rows each get their own holder. Every holder extends RowViewHolder, so the
  * collect and delete icons are bound the same way after the per-type binding. Each tap is passed
  * on with its row position to one of three optional callbacks. A callback that is not set makes
- * its taps do nothing. The list is held by reference, so a caller that changes it or swaps it in
- * through setTypeList must then call myNotifyDataSetChange.
+ * its taps do nothing but log a warning, and a row with an unknown type or a missing value is
+ * logged when it is bound. The list is held by reference, so a caller that changes it or swaps it
+ * in through setTypeList must then call myNotifyDataSetChange.
  */
 package com.milelix.junbanpt.module.ai.translate.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private static final int TEXT = 1;
     private static final int PIC = 2;
     private static final int FILE = 3;
+
+    /**
+     * Messages under this tag carry positions, types and statuses only, never the user's texts,
+     * file names or picture locations.
+     */
+    private static final String TAG = "TranslateHistoryAdapter";
 
     private final Context context;
     /**
@@ -122,6 +130,13 @@
             // Plain concatenation, so a missing language name shows as the text "null" on that
             // side of the arrow.
             textHolder.tvLan.setText(bean.getFromLanguageStr() + " → " + bean.getToLanguageStr());
+            // Checked here and not in getItemViewType, which RecyclerView may call many times for
+            // one row.
+            if (!"1".equals(bean.getType())) {
+                Log.w(TAG, "Row " + position + " has unknown type " + bean.getType() + ", drawn as text");
+            }
+            warnIfMissing(position, "source language", bean.getFromLanguageStr());
+            warnIfMissing(position, "target language", bean.getToLanguageStr());
             textHolder.ivListen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +144,8 @@
                     // row is read aloud.
                     if (deleteCallBack != null) {
                         deleteCallBack.textListening(position, textHolder.ivListen);
+                    } else {
+                        logDroppedTap("speaker", position, "deleteCallBack");
                     }
                 }
             });
@@ -138,6 +155,8 @@
                 public void onClick(View v) {
                     if (textCallBack != null) {
                         textCallBack.textOnClick(position);
+                    } else {
+                        logDroppedTap("text", position, "textCallBack");
                     }
                 }
             });
@@ -146,12 +165,15 @@
             // Picture rows show the picResult image. The time text comes from fileResult, where
             // text translations also store their timestamp.
             Glide.with(context).load(bean.getPicResult()).into(picHolder.iv);
+            warnIfMissing(position, "picture", bean.getPicResult());
             picHolder.tvTime.setText(bean.getFileResult());
             picHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteCallBack != null) {
                         deleteCallBack.jumpImageView(position);
+                    } else {
+                        logDroppedTap("picture", position, "deleteCallBack");
                     }
                 }
             });
@@ -168,18 +190,22 @@
             }
             // The status text is shown as stored; this adapter does not interpret it.
             fileHolder.tvStatus.setText(bean.getFileStatus());
+            warnIfMissing(position, "file title", title);
             // A row whose translated file is known is opened (downloaded first); otherwise its
             // translation is asked for again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a file callback, taps on file rows are ignored.
+                    // Without a file callback, taps on file rows are only logged.
                     if (fileCheckCallBack == null) {
+                        logDroppedTap("file", position, "fileCheckCallBack");
                         return;
                     }
                     if (!TextUtils.isEmpty(bean.getTargetFile())) {
+                        Log.d(TAG, "Row " + position + ": opening translated file, show type " + bean.getShowType());
                         fileCheckCallBack.downLoadFile(position, bean.getShowType());
                     } else {
+                        Log.d(TAG, "Row " + position + ": no translated file, asking again, status " + bean.getFileStatus());
                         fileCheckCallBack.getTranslationFile(position);
                     }
                 }
@@ -196,6 +222,8 @@
             public void onClick(View v) {
                 if (deleteCallBack != null) {
                     deleteCallBack.allColect(position);
+                } else {
+                    logDroppedTap("collect", position, "deleteCallBack");
                 }
             }
         });
@@ -204,9 +232,28 @@
             public void onClick(View v) {
                 if (deleteCallBack != null) {
                     deleteCallBack.delete(position);
+                } else {
+                    logDroppedTap("delete", position, "deleteCallBack");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a tap that reached a row while the callback it belongs to is not set.
+     */
+    private static void logDroppedTap(String tap, int position, String callBack) {
+        Log.w(TAG, "Ignored " + tap + " tap on row " + position + ": " + callBack + " is not set");
+    }
+
+    /**
+     * Logs a null or empty value of a row. Runs on every bind, so the same row can be logged
+     * again when it is scrolled back in or redrawn.
+     */
+    private static void warnIfMissing(int position, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no " + field);
+        }
     }
 
     @Override
